When a panel fragment cannot be injected, for example because it is not a LogFileFilter or the Hilt component is not a NetworkManager, attach fails with a bare ClassCastException that names neither the fragment nor the type that was expected. Worse, the "already injected" flag is set before the step has run. After one failed attempt, any later attach quietly skips injection and leaves the fragment half set up. Injection should be marked done only once it has really succeeded. Failures should raise an IllegalStateException that names the fragment class and the expected type, so mistakes in wiring are easy to diagnose.

The fragment base has one job that no sibling shares: connecting a racing panel to its Hilt component on attach. It does this in both onAttach overloads with the same block. The block checks `injected`, sets `injected = true` straight away, then casts `generatedComponent()` to NetworkManager and `this` to LogFileFilter before touching the component. The two copies are identical, and the header comment openly says that anything other than a LogFileFilter fails with a ClassCastException.

The first problem is the order of operations. The flag is set before either cast runs. If a cast throws, the exception leaves onAttach, but `injected` is already true. Any later attach callback on the same instance then sees the flag and skips the block, so the fragment goes on without its injection step and nothing says so. This matters most across the two overloads. With androidx, `super.onAttach(context)` probably calls the Activity overload itself. If that inner call fails partway and something upstream catches the exception and retries, the retry is silently a no-op.

The second problem is the error itself. A ClassCastException from a cast inside a framework callback says only that one class cannot be cast to another. It does not tell the developer that the fragment had to be a LogFileFilter, nor that this base class is meant for that single subclass. Whoever subclasses the base by mistake gets a stack trace pointing into library-style code rather than a sentence saying what is wrong.

I want one injection routine that both overloads call. It returns at once if `injected` is already true. Otherwise it resolves the component and checks both types before casting, runs the step, and only then sets the flag. Putting the step in one place also removes the chance of the two copies drifting apart, which is the obvious next risk as this step grows.

I considered keeping the casts and wrapping them in a try/catch that rethrows. That hides the check behind exception control flow and still needs the flag moved. Explicit `instanceof` tests read more clearly and build the message from values already in hand. I also considered making the expected type a parameter or an abstract hook so other subclasses could be injected. The component here only knows how to inject a LogFileFilter, though, so a hook would promise flexibility the component cannot give. I keep the single target and make the failure honest instead.

The routine stays private. Nothing outside the class needs to call it, and the public fields and methods keep their names and meaning. `initComponentContext`, `generatedComponent`, the lock and the retained-fragment check in the Activity overload are untouched. The routine is called in the same position the old block occupied, after `initComponentContext()`, so the wrapper is still built before the component is requested.

For the messages, I name the runtime class of the fragment with `getClass().getName()` and the expected types by their class names. When the component is the wrong type, I also report what it actually is, using a small helper that returns the text "null" if the component came back null. A null component fails the `instanceof` test as well, so it gets the same clear message instead of a later NullPointerException on `component.getClass()`. If `generatedComponent()` itself throws, the exception propagates as before and the flag stays false, which is what I want.

Take a concrete case: a class RacingTimerFragment that extends the base but is not a LogFileFilter, attached to an activity. Today the first attach throws ClassCastException from the cast of `this`, with `injected` already true. A second attach on that instance would run past the block without any injection and without any error. Under the new code, the first attach throws IllegalStateException with the text "RacingTimerFragment's full class name extends BaseRacingPanelFragment but is not a app.galvebex.LogFileFilter; only that fragment can be injected here." `injected` stays false, so a second attach throws the same exception again rather than carrying on.

For the normal case, a LogFileFilter whose component is a NetworkManager behaves as today. The probable order is the Activity overload from inside `super.onAttach(context)` first. There the routine finds `injected` false, passes both checks, runs the step and sets the flag. Then the Context overload's call returns at once. The step still runs exactly once per instance, which the comment in the Context overload already promises. I reword that comment so it says the flag is shared through the routine.

A caller would notice two changes. The exception type for a wrong subclass or wrong component changes from ClassCastException to IllegalStateException. A failed injection no longer counts as done. Code that caught ClassCastException around attach is unlikely, since this is a framework callback, but the header comment currently documents ClassCastException and must be corrected to describe the new behaviour. No setting, stored format or protocol is involved.

The injected flag is still a plain boolean, not volatile. Attach callbacks arrive on the main thread, so moving the assignment later does not introduce a race. The component manager keeps its own double-checked locking.

A test should pin down three things. A proper LogFileFilter attached through the Context overload runs the step once, and `injected` is true afterwards. A subclass that is not a LogFileFilter gets an IllegalStateException whose message contains both its class name and the LogFileFilter class name. After that failure `injected` is still false, so a second attach attempt throws again instead of passing silently. A fourth case, with a component that is not a NetworkManager, can check that the message names the component's actual class.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that connects a racing panel to Hilt: a context wrapper built once around the host
  * context, a lazily created HiltComponentManager, a HiltViewModelFactories default factory and a
- * one-time injection step on attach. That step casts the component to NetworkManager and this to
- * LogFileFilter, so only a LogFileFilter can be attached without a ClassCastException.
+ * one-time injection step on attach. That step needs the component to be a NetworkManager and this
+ * to be a LogFileFilter; anything else fails with an IllegalStateException naming the fragment and
+ * the expected type, and a failed attempt is not recorded as done, so a later attach tries again.
  */
 package app.galvebex;
 
@@ -51,6 +52,35 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. The injected flag is only
+     * set once the component and the target have both been resolved and the step has run, so a
+     * failed attempt is not mistaken for a finished one.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object generated = generatedComponent();
+        if (!(generated instanceof NetworkManager)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+                    + describe(generated) + ", expected " + NetworkManager.class.getName());
+        }
+        if (!(this instanceof LogFileFilter)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + BaseRacingPanelFragment.class.getSimpleName() + " but is not a "
+                    + LogFileFilter.class.getName() + "; only that fragment can be injected here.");
+        }
+        NetworkManager component = (NetworkManager) generated;
+        LogFileFilter fragment = (LogFileFilter) this;
+        component.getClass();
+        injected = true;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !contextInjected) {
@@ -70,14 +100,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Both onAttach overloads share the injected flag, so the step runs once however many
-        // attach callbacks arrive.
-        if (!injected) {
-            injected = true;
-            NetworkManager component = (NetworkManager) generatedComponent();
-            LogFileFilter fragment = (LogFileFilter) this;
-            component.getClass();
-        }
+        // Both onAttach overloads go through injectOnce and share its injected flag, so the step
+        // runs once however many attach callbacks arrive, and again only if an earlier try failed.
+        injectOnce();
     }
 
     @Override
@@ -94,11 +119,6 @@
         ActivityChecks.checkState(context == null || HiltComponentManager.activityOf(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            NetworkManager component = (NetworkManager) generatedComponent();
-            LogFileFilter fragment = (LogFileFilter) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
